The ring's progress arc does not look like one stroke growing from its start position. The gradient always begins at three o'clock, so an arc starting at the top opens partway through the colours and has a hard colour break a quarter of the way round. The animation also jumps several degrees at a time, because the arc only moves on whole percents. Make the arc start in the first colour wherever it begins, finish with a clean rounded end when nearly or completely full, and grow smoothly. Listeners and getCurrent should keep dealing in whole numbers.

The arc is drawn from startAngle, but its colours come from a SweepGradient built around the view centre with nothing else applied to it. A sweep gradient places offset 0 at three o'clock, and the comment in onSizeChanged says as much: the gradient starts there whatever startAngle is. So the stroke and its colours only share an origin when the arc happens to start on the right.

With a start at the top, startAngle is -90, which is 270 degrees clockwise from three o'clock, or offset 0.75. The arc therefore opens about three quarters of the way from #C8F752 to #8CF7FF, roughly #9BF7D4. At 25 percent it reaches three o'clock, and anything beyond that snaps back to #C8F752. That is a hard break in the middle of a visible stroke, and it moves relative to the arc for each start position.

The second fault is the motion. The animator is an integer one, the listener drops repeated integers, and onDraw computes current * 360 / 100 in integer arithmetic. Going from 33 to 34 takes the sweep from 118 to 122 degrees in one frame, after a pause in which nothing moves. Over a short animation that is barely noticeable, but over a long one the ring visibly ticks.

For the colours, I rotate the shader with a local matrix instead of rotating the canvas. A canvas rotation would work too, but the arc would then have to be drawn from zero and the canvas saved and restored on every draw. The rotation depends only on the size and the start angle, so it belongs next to the code that already rebuilds the shader on a size change. The shader made during construction goes away: the view has no size at that point, and the first real size installs the proper one.

Rotating by exactly startAngle is not quite enough. The stroke has round caps, and the opening cap reaches slightly behind the start angle. Those pixels would fall on the far side of the gradient seam and take the second colour. So I turn the gradient back by the angle one cap covers, the arcsine of half the stroke over the ring's radius. For a 200 pixel view with an 11 pixel stroke the radius is 94.5 and the cap covers about 3.3 degrees. The colour at the exact start is then less than one percent into the gradient, which the eye cannot tell from the first colour.

That moves the seam to just before the start, where the leading cap eventually runs into it. In the same example, once the sweep passes about 353.3 degrees, just over 98 percent, the front of the cap would cross into the first colour. At a full 360 the arc closes on itself and there is no cap at all, only a straight cut. In both cases I draw a short solid arc in the second colour over the last stretch of the stroke. It is one cap angle long with round ends, so it covers the ring's full width up to the end and puts a rounded head over the start. By then the gradient is already about 99 percent of the way to that colour, so the switch should not show.

I considered drawing that head as a plain filled circle, but it leaves the corners behind the circle uncovered at 100 percent, and those corners would show the first colour. A short arc with a real body covers them, and it needs no calculation of the end point.

For the motion, I keep two values: current, still the integer that setCurrent stores and getCurrent returns, and a float that onDraw uses. The animator becomes a float one over the same range. Casting its value to int truncates toward zero, which gives whole numbers the same way the integer animator did, so the listener sees the same kind of sequence. At 33.5 percent, today's code draws 118 degrees; the new code draws 120.6 while current and the listener still say 33.

Widening current itself to a float is the tempting shortcut, but setCurrent and getCurrent are public and take or return an int. NormalSingerVideoPlayer holds a CircleProgress in a public field and CircleProgressView extends the class, so those signatures have to stay. The extra precision stays private to the animation and the drawing.

Redrawing on every frame would be wasteful during a slow animation. The arc only needs repainting when its end has moved visibly, so frames that move it by less than half a pixel along the outer edge are skipped. On the 200 pixel view that is about 0.08 percent. Skipping cannot lose the final position: an animation to a nonzero target reaches a new integer exactly on its last frame, and that always goes through setCurrent, which stores the value and invalidates regardless of the distance.

There is a related trap in lastCurrent. It remembers the last animated value and is not reset between animations, and today it also decides whether setCurrent runs. If one animation ends at 0, someone calls setCurrent(50), and then a new animation to 0 begins, the frame carrying 0 is dropped and the ring stays at 50. If I kept that check, the drawn value would go to 0 while getCurrent still answered 50. So setCurrent now runs whenever the animated integer differs from current, and lastCurrent only filters listener calls. A direct setCurrent made while an animation runs is consequently replaced on the next frame, not at the next whole percent.

Order matters inside the frame callback as well. The listener may cancel the animation or set a value of its own, so the drawn value must be settled before it is called. Otherwise the rest of the callback would overwrite what the listener just did. The callback therefore updates the state and the drawing first and reports last, which keeps setCurrent ahead of onProgress as it is now.

Values outside 0 to 100 are still not clamped when stored. A value of 150 gives a sweep of 540, which drawArc treats as a complete oval, and the solid head is placed at no more than one full turn. A negative sweep never meets the condition for the head, so it is drawn as a plain arc. If the stroke is so thick that no ring radius is left, the cap angle is zero, and for a very thick stroke the ratio is capped at 1 so the arcsine stays defined. A direct setCurrent(33) changes slightly too: it now draws 118.8 degrees, not 118.

Tests should pin the integer contract first: an animation from 0 to 100 reports no duplicates, ends with getCurrent at 100, and the case of setCurrent(50) followed by an animation to 0 ends at 0. Then some rendered checks: with a top start the pixel just after the start is close to the first colour, at 50 percent there is no jump at three o'clock, and at 100 percent the stretch just before the start is in the second colour. CircleProgressView should be checked as well, since it probably relies on the inherited drawing and may override some of it.

@@ -1,9 +1,10 @@
 /*
  * Draws a square ring: a pale full-circle background, with a two-colour gradient arc over it whose
  * sweep is the current progress out of 100. setCurrent redraws immediately. animateProgress runs a
- * linear animation from 0 to a target and feeds each new integer to setCurrent and to an optional
- * listener. Stroke width and start position come from XML attributes read once at construction,
- * and the gradient is re-centred whenever the view size changes.
+ * linear animation from 0 to a target: the arc grows by fractions of a percent, while setCurrent
+ * and an optional listener are fed whole numbers only. Stroke width and start position come from
+ * XML attributes read once at construction. The gradient starts where the arc starts, and it is
+ * rebuilt together with the rest of the geometry whenever the view size changes.
  */
 package com.galronor.yoga.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -45,11 +47,17 @@
     // 圆的进度
     private int current;
 
+    /**
+     * Progress the arc is drawn at. Equal to current after setCurrent; while an animation runs it
+     * also carries the fraction between two whole values.
+     */
+    private float drawnProgress;
+
     private ValueAnimator animator;
 
     /**
-     * Gradient stops for the progress arc: the first colour at offset 0 and the second at offset
-     * 1.
+     * Gradient stops for the progress arc: the first colour where the arc starts and the second
+     * one full turn later.
      */
     private int[] colors;
 
@@ -67,10 +75,26 @@
     private float startAngle;
 
     /**
-     * Last animated value passed on; -1 so that the first frame always counts. It is not reset
-     * between animations.
+     * Last animated value reported to the listener; -1 so that the first frame always counts. It
+     * is not reset between animations.
      */
     private int lastCurrent = -1;
+
+    /**
+     * Centre line of the ring, inset by half the stroke so the whole stroke stays inside the
+     * bounds.
+     */
+    private final RectF progressOval = new RectF();
+
+    /**
+     * Degrees of the ring covered by one round cap of the stroke.
+     */
+    private float capAngle;
+
+    /**
+     * Smallest change of progress, in percent, that is worth a redraw during an animation.
+     */
+    private float minProgressStep;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -96,6 +120,12 @@
     }
 
     private Paint backgroundPaint;
+
+    /**
+     * Paints the end of a nearly full arc in the plain second colour, where the gradient would
+     * already have wrapped round to the first one.
+     */
+    private Paint headPaint;
 
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressView);
@@ -121,11 +151,15 @@
         progressPaint.setAntiAlias(true);  //消除锯齿
         progressPaint.setStyle(Paint.Style.STROKE);  //设置空心
         progressPaint.setStrokeWidth(strokeWidth); //设置圆环的宽度
-        // The measured size is still zero during construction, so this shader is centred at the
-        // origin until onSizeChanged installs one centred on the view.
-        progressPaint.setShader(new SweepGradient(getMeasuredWidth() / 2, getMeasuredHeight() / 2,
-                colors, new float[]{0f, 1f}));
+        // The view has no size during construction, so the shader is left to onSizeChanged.
         progressPaint.setStrokeCap(Paint.Cap.ROUND); //在结束的时候增加圆角
+
+        headPaint = new Paint();
+        headPaint.setAntiAlias(true);  //消除锯齿
+        headPaint.setStyle(Paint.Style.STROKE);  //设置空心
+        headPaint.setStrokeWidth(strokeWidth); //设置圆环的宽度
+        headPaint.setColor(colors[1]);
+        headPaint.setStrokeCap(Paint.Cap.ROUND); //在结束的时候增加圆角
 
         // Canvas angles run clockwise from three o'clock, so top is -90, right 0, bottom 90 and
         // left 180.
@@ -148,22 +182,33 @@
 
     /**
      * Always animates from 0, not from the current value, and time is in milliseconds. Any running
-     * animation is cancelled first, so two animations never drive setCurrent at once.
+     * animation is cancelled first, so two animations never drive setCurrent at once. The arc
+     * moves continuously; getCurrent and the listener only ever see whole numbers.
      */
     public void animateProgress(int endProgress, int time) {
         cancelAnimation();
-        animator = ValueAnimator.ofInt(0, endProgress);
+        animator = ValueAnimator.ofFloat(0, endProgress);
         animator.setDuration(time);
         animator.setInterpolator(new android.view.animation.LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                // Several frames can yield the same integer, so repeats are dropped to avoid
-                // redundant redraws and duplicate listener calls.
+                float progress = (float) animation.getAnimatedValue();
+                int value = (int) progress;
+                // Compared with current itself, so that a value set from outside in the meantime
+                // cannot leave getCurrent and the drawn arc apart.
+                if (current != value) {
+                    setCurrent(value);
+                }
+                // Between two whole values only the arc moves, and only by a visible amount.
+                if (Math.abs(progress - drawnProgress) >= minProgressStep) {
+                    drawnProgress = progress;
+                    invalidate();
+                }
+                // Several frames can yield the same integer, so repeats are not reported. This
+                // comes last because the listener may set a value or cancel the animation.
                 if (lastCurrent != value) {
                     lastCurrent = value;
-                    setCurrent(value);
                     if (listener != null) {
                         listener.onProgress(value);
                     }
@@ -179,19 +224,21 @@
     }
 
     /**
-     * Insets the oval by half the stroke so the whole stroke stays inside the bounds. The sweep is
-     * computed in integer arithmetic before conversion: current 33 gives 11880 / 100 = 118
-     * degrees. Values above 100 are not clamped.
+     * Draws the background ring and the arc over it. The sweep keeps its fraction: a progress of
+     * 33 gives 118.8 degrees. Values above 100 are not clamped and show as a full ring.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // 画圆环的距形区域
-        RectF oval = new RectF(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
         //画背景圆圈
-        canvas.drawArc(oval, 0, 360, false, backgroundPaint);
+        canvas.drawArc(progressOval, 0, 360, false, backgroundPaint);
         // 画圆环
-        float angle = current * 360 / 100;
-        canvas.drawArc(oval, startAngle, angle, false, progressPaint);
+        float angle = drawnProgress * 360f / 100f;
+        canvas.drawArc(progressOval, startAngle, angle, false, progressPaint);
+        // The gradient wraps one cap before the start, and the leading cap reaches one cap past
+        // the end of the arc, so from here on the two would meet.
+        if (angle + 2 * capAngle > 360f) {
+            drawHeadOverSeam(canvas, angle);
+        }
 
     }
 
@@ -213,18 +260,59 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rebuilds the gradient around the new centre; the gradient itself still starts at three
-        // o'clock whatever startAngle is.
-        progressPaint.setShader(new SweepGradient(w / 2, h / 2, colors, new float[]{0f, 1f}));
-    }
-
-
-    /**
-     * Stores the value without clamping and requests a redraw; it is called both directly and by
-     * the animation.
+        // 画圆环的距形区域
+        progressOval.set(strokeWidth / 2, strokeWidth / 2, w - strokeWidth / 2, h - strokeWidth / 2);
+        int size = Math.min(w, h);
+        capAngle = computeCapAngle((size - strokeWidth) / 2);
+        // Half a pixel along the outer edge, expressed in percent of the full turn.
+        minProgressStep = (float) (0.5 * 100 / (Math.PI * size));
+        // Needs capAngle, so it comes after it.
+        progressPaint.setShader(createProgressShader(w / 2f, h / 2f));
+    }
+
+    /**
+     * Angle between the end of an arc of the given radius and the tip of its round cap. For a
+     * radius of 94.5 and a stroke of 11 this is about 3.3 degrees.
+     */
+    private float computeCapAngle(float radius) {
+        if (radius <= 0) {
+            return 0;
+        }
+        // A stroke thicker than the radius allows would leave the domain of asin.
+        float ratio = Math.min(1f, strokeWidth / 2 / radius);
+        return (float) Math.toDegrees(Math.asin(ratio));
+    }
+
+    /**
+     * A sweep gradient starts at three o'clock by itself, so it is turned to the start of the arc,
+     * and one cap further back so that the opening cap does not take the second colour.
+     */
+    private SweepGradient createProgressShader(float centerX, float centerY) {
+        SweepGradient gradient = new SweepGradient(centerX, centerY, colors, new float[]{0f, 1f});
+        Matrix rotation = new Matrix();
+        rotation.setRotate(startAngle - capAngle, centerX, centerY);
+        gradient.setLocalMatrix(rotation);
+        return gradient;
+    }
+
+    /**
+     * Repaints the last stretch of the arc in the second colour. Its body hides the place where
+     * the gradient wraps, and its cap gives a full ring, which has no caps of its own, a rounded
+     * end lying over the start.
+     */
+    private void drawHeadOverSeam(Canvas canvas, float angle) {
+        float headEnd = startAngle + Math.min(angle, 360f);
+        canvas.drawArc(progressOval, headEnd - capAngle, capAngle, false, headPaint);
+    }
+
+
+    /**
+     * Stores the value without clamping and requests a redraw at exactly that value; it is called
+     * both directly and by the animation.
      */
     public void setCurrent(int current) {
         this.current = current;
+        drawnProgress = current;
         invalidate();
     }
 
